The web page test gives the page load and the bridge reply a fixed pause each, then judges whatever url the web view loaded last. A correct reply that comes slightly late fails, with the page's own url shown as the answer. Only one callback name is ever requested, so a bridge that always called that name would pass. The test should wait for the load and for the reply to the request it sent. It should also show that a second request naming another callback gets its own reply, carrying the same signed-in user.

The test reads one value, the web view's last loaded url, for two different purposes. First it is the page's address, compared with the backend host plus static/rules.html. Later it is the bridge's reply, a javascript: url that calls window["onCookie"]. Each read follows a fixed pause, 200 ms for the page and 100 ms for the reply. Nothing ties the value read to the event it is meant to prove.

The reply side shows the trouble best. Suppose the bridge answers 150 ms after the request. At present the test runs for 100 ms, reads the last loaded url and gets the page's own address ending in static/rules.html. The startsWith check then fails with that address as its message, although the bridge is working. If the test instead runs until the last loaded url calls the requested callback, the same 150 ms reply is picked up and both checks pass.

The second weakness is what the single request proves. The comment there says the reply calls the name passed in the callback parameter, but with onCookie as the only name ever sent, a bridge that always answered window["onCookie"] would satisfy the check just as well. Sending a second request with onCookieAgain settles it: such a bridge would leave a url starting with javascript:window["onCookie"]( as the last one loaded, and the check for onCookieAgain would fail with that url as its message.

A second request also makes a fixed pause worse, because the first reply is still the last loaded url when it goes out. Its uid and cookie would match, so a stale read could only be told apart by the callback name. That is why the wait has to look for the exact opening of the call, including the closing quote, bracket and parenthesis after the name. With that full prefix, onCookie does not match a reply to onCookieAgain, even though one name begins with the other.

Simply raising 100 and 200 to larger numbers would be smaller, but it keeps the guess and makes every run pay for it. The harness already has runUntil, which takes a condition and a limit and, as its name says, probably stops as soon as the condition holds. I give it a limit of 5000 ms for both waits. This does allow the app more time than before, but the old pauses read as room for the work to finish, not as a speed the app promises, so I do not regard that as giving up a check.

I deliberately do not assert on the result of runUntil in these two places. If it returned false inside an assertTrue, the failure would say only that something did not happen. Ignoring the result and then comparing the url again keeps the useful message: assertEquals names the expected and the loaded address, and the reply checks print the decoded url that was actually there. The checks themselves still decide the outcome, so a timeout cannot pass quietly.

The 200 ms run before the WebView is looked up stays. That lookup needs the activity's views to be in place, and I would have to check what ChargingPileTest.first does when it finds none before turning it into a condition. The wait for the page's url comes after the lookup, so a page that loads later than those 200 ms is still accepted, while a wrong address still fails the same comparison.

Sending the request and checking the reply now happen twice, so each goes into a small private method, and the opening of the callback call is built in one place for both the wait and the check. The unique value differs between the requests, u1 and u2, in case the bridge treats a repeated one as the same request; I have not confirmed whether it does. The uid and cookie check keeps its two exact strings and now applies to both replies, so the second request also has to carry user 7 and not just the right name.

The test should pin down three things: the page's address is loaded, a reply calls the callback its own request named, and every reply carries "uid":"7" and iphonecookie=c7;. The comment at the top speaks of one bridge url and of reading the reply back, so it has to describe two requests and a wait. The class comment likewise should say that each request is answered. No other class needs to follow, since the additions are private and the test method keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Opens a use-car tool label whose url points at a page served from the harness store, then checks
- * that WebViewActivity loads that url. It then sends a bridge url to the web view's client and
- * reads back the javascript: url it loads in reply. Signing in user 7 beforehand is what lets that
+ * that WebViewActivity loads that url. It then sends two bridge urls to the web view's client, one
+ * after the other, each naming its own callback, and waits for the javascript: url it loads in
+ * reply to each. Signing in user 7 beforehand is what lets that
  * reply carry the uid and cookie.
  */
 package com.dorrorel.activity.ui.pub;
@@ -26,10 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A tool's web page opens in the app's web view, and its JS bridge answers the page. */
+/** A tool's web page opens in the app's web view, and its JS bridge answers each page request. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class WebPageTest {
+    /** The longest a page load or a bridge reply is waited for, in milliseconds. */
+    private static final int WAIT_MS = 5000;
+
     private final StartHarness harness = new StartHarness();
 
     @After
@@ -61,19 +65,41 @@
         harness.run(200);
         // Takes the WebView that ChargingPileTest.first finds under the new activity's decor view.
         WebView web = ChargingPileTest.first(harness.current().getWindow().getDecorView());
-        assertEquals(StartHarness.backend().host() + "static/rules.html", shadowOf(web).getLastLoadedUrl());
+        String page = StartHarness.backend().host() + "static/rules.html";
+        // Waits for the load itself. If it never comes, the comparison shows what was loaded instead.
+        harness.runUntil(() -> page.equals(shadowOf(web).getLastLoadedUrl()), WAIT_MS);
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
 
         // The page asks the bridge for the user; the answer is its callback run in the page.
+        assertHandsSignedInUser(ask(web, "u1", "onCookie"), "onCookie");
+        // The first reply is still the last loaded url when the second request goes out, so only a
+        // reply made for the second request's own callback passes.
+        assertHandsSignedInUser(ask(web, "u2", "onCookieAgain"), "onCookieAgain");
+    }
+
+    /**
+     * Sends a requestCookie bridge url to the web view's client and waits for the reply that calls
+     * the given callback. Returns the last loaded url, decoded, whether or not that reply came.
+     */
+    private String ask(WebView web, String unique, String callback) {
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "appxcar://bridge?action=requestCookie&unique=u1&callback=onCookie&param=%7B%7D");
-        // Gives the bridge 100 ms to answer before the last loaded url is read.
-        harness.run(100);
-        // The reply is read from the web view's last loaded url and decoded before being checked.
-        String answer = Uri.decode(shadowOf(web).getLastLoadedUrl());
-        // The reply calls window["onCookie"], the name passed in the callback parameter of the
-        // bridge url.
-        assertTrue(answer, answer.startsWith("javascript:window[\"onCookie\"]("));
-        // The uid 7 and cookie c7 match what signedIn("7", ...) set above.
+                "appxcar://bridge?action=requestCookie&unique=" + unique + "&callback=" + callback + "&param=%7B%7D");
+        harness.runUntil(() -> lastLoaded(web).startsWith(callTo(callback)), WAIT_MS);
+        return lastLoaded(web);
+    }
+
+    private static String lastLoaded(WebView web) {
+        return Uri.decode(shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** How a reply begins that calls the name passed in the callback parameter of the bridge url. */
+    private static String callTo(String callback) {
+        return "javascript:window[\"" + callback + "\"](";
+    }
+
+    private static void assertHandsSignedInUser(String answer, String callback) {
+        assertTrue(answer, answer.startsWith(callTo(callback)));
+        // The uid 7 and cookie c7 match what signedIn("7", ...) set in the test.
         assertTrue(answer, answer.contains("\"uid\":\"7\"") && answer.contains("iphonecookie=c7;"));
     }
 }
